When several appointments of one master overlap, the day view wastes the width it has. An appointment with free space beside it stays one narrow strip, sits next to an empty gap, and can force the whole cluster into more strips than the bookings need, so names and prices wrap in too little room. Overlapping appointments should use only as many strips as really run at once, with the earliest starting furthest left and the longer one first when starts are equal. Each should widen over free space to its right. Appointments that overlap nothing keep the full column.

The weakness is in layoutColumns. For every item of a group it walks all the sub-columns opened so far and adds the item to each one where nothing overlaps it; placed only records that at least one took it. So an item can be a member of two or three sub-columns at once, although it is drawn in a single place.

That double membership matters twice. In the closing loop fixedWidth is always one share, and left is overwritten on each pass, so an item held by several sub-columns ends at the last of them with the width of one. The other sub-columns it belongs to stay empty beside it. During placement, those phantom memberships also block later items: a newcomer that overlaps the item is refused by every sub-column that lists it, including the ones where nothing will be painted.

A concrete case, in slots: A runs 0 to 8, B 0 to 2, C 1 to 3 and D 4 to 6, taken in that order in a 360 px column. Today A opens sub-column 0, B opens 1 and C opens 2. D overlaps A but neither B nor C, so it joins both 1 and 2. The share is 120 px, and D ends with left 240 and width 120, leaving a 120 px hole between A and D. Under the new lines D takes sub-column 1 alone, finds sub-column 2 free for its time, and gets left 120 and width 240.

Now add E from 5 to 7. Today E overlaps A in 0 and D in both 1 and 2, so a fourth sub-column opens and every item of the group shrinks to 90 px, even though at most three bookings ever run together. With the new placement D sits only in 1, E goes to 2, and the share stays 120 px. D no longer widens, because E blocks it, and that is the right outcome.

The fix is to separate two questions that the present loop mixes: where an item lives, and how far it may stretch. Each item gets exactly one sub-column, the first one free for it. Only when every item of the group is placed do I work out how many further sub-columns to the right are free for its whole duration. Doing the second step during placement would be wrong, because a later item may still land in a sub-column that looked free.

A smaller remedy would be to break out of the inner loop after the first fit. That removes the phantom memberships, but the item would still be one share wide next to empty space, and the number of sub-columns would still depend on the order in which the group holds its items. Taking items by start slot and using the first free sub-column gives the lowest possible count for intervals, so I sort first. When two start together the longer goes first, which keeps long bookings on the left as a stable edge.

Sorting has a visible consequence: when a later booking is held earlier in the group, it sits to the left today, and it will now sit to the right of the earlier one. I think that is what a reader of a calendar expects, and the task says it openly. I sort a copy, so the group's own items list keeps its order, and no list used for drawing is touched by this step.

Stretching cannot make two items collide. Suppose X in a lower sub-column stretches across the one where Y lives: it may do so only if nothing there overlaps X, Y included. If both reach the same free sub-column further right, X has already passed Y's sub-column, so they do not share time. There is also no need to look left, because at the moment of placement every sub-column to the left was refused for holding something that overlaps the item.

The placement belongs in OverlapGroup, since it concerns only the items of one group and needs no pixels of its own. assignColumns writes column and columnSpan on each EventItem and returns the number of sub-columns; layoutColumns turns those into left and fixedWidth. Its signature stays, so its callers need no change.

One precondition needs care. The fit test is still overlaps, which probably compares rectangles and therefore sees horizontal positions as well as times. All items of a group must share the same left while sub-columns are assigned, or two items moved apart by an earlier pass would look compatible. That is why both steps finish before any left is written, and the comment on assignColumns says so. I considered comparing slots directly, but a view without a width could then get shares of zero pixels where the present test probably finds no overlap at all, and I do not want to alter that case here.

relayoutOverlaps already puts every item back at the start of its master's column, but it leaves fixedWidth at whatever the previous pass chose. Until now items of one group all had the same share; from now on they can differ, so I reset fixedWidth to -1 in the same place. Every pass then begins from full-width items at a common left, and the result depends on the bookings and the current width only, not on an earlier layout. Non-working items pass through the same loop, and -1 simply means the full column width for them too.

The simple cases should not move. With A on 0 to 4, B on 2 to 6 and C on 4 to 8, A takes sub-column 0, B takes 1, and C returns to 0 because it only touches A. B blocks both A and C from stretching, so each is half the column, 180 px of 360, exactly as today. An item that overlaps nothing should keep the full column, since only items in a group ever receive a fixedWidth other than -1.

The cost is quadratic in the size of a group in the worst case, like the present loop, and one master's day is small. The comments that describe one share per item and a surviving fixedWidth become false, so they change with the code. Outside this view, I know that the week calendar uses the long-click listener interface and the lighter colour helper; neither is involved here.

A test should pin left and fixedWidth for the four-item case, where D must be at 120 with width 240, and for the five-item case, where all shares must be 120 and D must not stretch. The same bookings supplied in reverse should give the same picture. Running relayoutOverlaps twice should change nothing, and a run after a width change should scale the values without keeping the old ones.

@@ -2,7 +2,8 @@
  * Draws one day of bookings as a custom View, with one vertical column per master and rows of
  * fixed-height slots. bindDay takes the day's data and builds a list of timeline items for each
  * master: non-working stretches first, then busy blocks and client appointments. It splits
- * overlapping appointments into side-by-side sub-columns and stores the result in itemsByMaster.
+ * overlapping appointments into side-by-side sub-columns, widens each one over the sub-columns
+ * that are free to its right, and stores the result in itemsByMaster.
  * onDraw paints each list in order, so later items cover earlier ones. onTouchEvent maps taps and
  * long presses back to a master, a slot and possibly an event. Widths depend on the measured view
  * width, so refresh repeats the layout once it is known, and avatars arrive later through
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -161,11 +164,67 @@
 	}
 
 	/**
-	 * Event items of one master that are linked through overlaps, built by groupOverlaps and split
-	 * into sub-columns by layoutColumns.
+	 * Earlier start first; of two items that start together, the longer one first.
+	 */
+	private final Comparator<EventItem> startOrder = new Comparator<EventItem>() {
+		@Override
+		public int compare(EventItem first, EventItem second) {
+			if (first.startSlot != second.startSlot) {
+				return first.startSlot - second.startSlot;
+			}
+			return second.slotCount - first.slotCount;
+		}
+	};
+
+	/**
+	 * Event items of one master that are linked through overlaps, built by groupOverlaps. The
+	 * group decides which sub-columns its items take; layoutColumns turns that into pixels.
 	 */
 	public final class OverlapGroup {
 		public ArrayList<EventItem> items = new ArrayList<>();
+
+		/**
+		 * Sets column and columnSpan of every item and returns the number of sub-columns. All
+		 * items must have the same left at this point, because overlaps compares rectangles.
+		 */
+		public int assignColumns() {
+			// A copy is sorted, so the order of items itself stays as it was collected.
+			ArrayList<EventItem> ordered = new ArrayList<>(items);
+			Collections.sort(ordered, startOrder);
+			List<List<EventItem>> columns = new ArrayList<>();
+			// Each item lives in exactly one sub-column, the first that is free for it. Taken by
+			// start slot, this opens no more sub-columns than there are items running at once.
+			for (EventItem current : ordered) {
+				int column = 0;
+				while (column < columns.size() && !isFree(columns.get(column), current)) {
+					column++;
+				}
+				if (column == columns.size()) {
+					columns.add(new ArrayList<EventItem>());
+				}
+				columns.get(column).add(current);
+				current.column = column;
+			}
+			// Only now is it known what each sub-column holds, so only now can items be widened.
+			// Nothing is free to the left, otherwise the item would have been placed there.
+			for (EventItem current : ordered) {
+				int end = current.column + 1;
+				while (end < columns.size() && isFree(columns.get(end), current)) {
+					end++;
+				}
+				current.columnSpan = end - current.column;
+			}
+			return columns.size();
+		}
+
+		private boolean isFree(List<EventItem> column, EventItem item) {
+			for (EventItem other : column) {
+				if (other.overlaps(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public EventFactory eventFactory = new EventFactory();
@@ -191,8 +250,8 @@
 			canvas.clipRect(left, top(), width() + left, bottom());
 		}
 		/**
-		 * Negative means the full column width; layoutColumns sets a share of it for overlapping
-		 * events.
+		 * Negative means the full column width; for overlapping events layoutColumns sets the
+		 * width of the sub-columns they span.
 		 */
 		public float fixedWidth = -1;
 		public TimelineItem(Master master, int startSlot, int slotCount) {
@@ -233,6 +292,12 @@
 
 	public abstract class EventItem extends TimelineItem {
 		public Event event;
+		/**
+		 * The sub-column the item starts in and how many it covers, counted from the left of the
+		 * master's column; set by OverlapGroup.assignColumns and unused for single items.
+		 */
+		public int column = 0;
+		public int columnSpan = 1;
 
 		public EventItem(Event event, Master master, int startSlot, int slotCount) {
 			super(master, startSlot, slotCount);
@@ -591,47 +656,19 @@
 
 
 	/**
-	 * For each group, places items in sub-columns where nothing overlaps them, then gives every
-	 * sub-column an equal share of the master's column.
+	 * For each group, gives every sub-column an equal share of the master's column and every item
+	 * the shares of all sub-columns it spans.
 	 */
 	public final void layoutColumns(List<OverlapGroup> groups) {
-		for (OverlapGroup gr : groups) {
-			List<List<TimelineItem>> lists = new ArrayList<>();
-			List<TimelineItem> mainList = new ArrayList<>();
-			lists.add(mainList);
-			// Example: A on slots 0–4, B on 2–6, C on 4–8. A takes sub-column 0; B overlaps A and
-			// opens sub-column 1; C only touches A, so it joins sub-column 0. Each ends up half
-			// the column wide.
-			for (EventItem current : gr.items) {
-				// the item goes into every column it does not overlap
-				boolean placed = false;
-				for (List<TimelineItem> group : lists) {
-					boolean fits = true;
-					for (TimelineItem other : group) {
-						if (other.overlaps(current)) {
-							fits = false;
-							break;
-						}
-					}
-					if (fits) {
-						group.add(current);
-						placed = true;
-					}
-				}
-				if (!placed) {
-					lists.add(new ArrayList<TimelineItem>());
-					lists.get(lists.size() - 1).add(current);
-				}
-			}
-			// With a 360 px column and two sub-columns, each share is 180 and left = master index
-			// * 360 + i * 180. An item added to several sub-columns keeps the left of the last
-			// one, because later passes overwrite it.
-			float width = getColumnWidth() / (float) lists.size();
-			for (int i = 0; i < lists.size(); i++) {
-				for (TimelineItem timelineItem : lists.get(i)) {
-					timelineItem.fixedWidth = width;
-					timelineItem.left = masters.indexOf(timelineItem.master) * getColumnWidth() + i * width;
-				}
+		for (OverlapGroup group : groups) {
+			// Example: A on slots 0–8, B on 0–2, C on 1–3, D on 4–6. A, B and C open sub-columns
+			// 0, 1 and 2; D returns to 1 and also covers 2, where C has already ended. With a
+			// 360 px column each share is 120, so D starts 120 px in and is 240 px wide.
+			int columnCount = group.assignColumns();
+			float share = getColumnWidth() / (float) columnCount;
+			for (EventItem item : group.items) {
+				item.fixedWidth = item.columnSpan * share;
+				item.left = masters.indexOf(item.master) * getColumnWidth() + item.column * share;
 			}
 		}
 	}
@@ -648,9 +685,11 @@
 		for (Master master : itemsByMaster.keySet()) {
 			if (!(itemsByMaster.get(master) == null)) {
 				for (TimelineItem item : itemsByMaster.get(master)) {
-					// Resets every item, non-working ones included, to the start of its master's
-					// column; fixedWidth keeps whatever it was last set to.
+					// Resets every item, non-working ones included, to the start and the full
+					// width of its master's column, so that the widths of an earlier pass have no
+					// influence on the overlap test.
 					item.left = masters.indexOf(item.master) * getColumnWidth();
+					item.fixedWidth = -1;
 					if (item instanceof EventItem) {
 						masterEvents.get(master).add((EventItem)item);
 					}
